Whenever the soccer data refreshes while an event is open, the event screen jumps back to its second tab. Someone reading the quarter-final or the group stage is thrown onto another page each time an update arrives. The same happens after rotating the device or coming back from another screen: the tab they had open is forgotten. The screen should keep the tab the user had selected whenever its pages are rebuilt, as long as a page with that title still exists. A fresh visit should still open on the second tab as today.

The holder builds its pages in `onPostExecute` of `LoadDataTask`. Each time, it makes a fresh list of `TitleFragment`s, installs a new `EventPagerAdapter` on the `viewPager` and then calls `viewPager.setCurrentItem(1)` with no condition. That one call is the cause. It is right for the first load, but `finishedUpdating` starts a new `LoadDataTask` with the loading screen off each time the activity reports an update. So every refresh runs the same tail and moves the pager to index 1, whatever the user was reading.

The same reset happens in two other ways. After recreation, `onActivityCreated` installs an empty adapter and loads again, and nothing is saved in the bundle about the selected page. When the user comes back from a fragment shown in front, `onActivityCreated` also runs again on the same instance. In both cases the choice is lost.

The fix has three parts: remember which page is selected, survive the rebuild, and pick that page again. I want to remember it by title, not by index. The list is rebuilt from whatever `EventData` holds, and that can change between loads. A qualification tab or a new playoff round can appear, which shifts every later index. The titles are what the user sees, and they are set just before the pages are handed over. Matching by title keeps the same page selected even when its position moves.

Take an event that has a matchday overview, country games, matchdays, a first group stage, and playoff rounds "RO" and "QF". The user is on the QF tab, index 5. An update arrives. Today the new adapter is installed and `setCurrentItem(1)` shows the country-games tab. With the change, the title of index 5 (the converted name of "QF") is read before the old adapter is replaced. The new list has that title at index 5 again, so the pager stays there. Now suppose the update also adds qualification data. That tab goes in before the group stages, so QF moves to index 6. An index-based memory would show the RO tab, but the title lookup finds index 6.

I read the selection only when it is needed, through a small helper that reads `getPageTitle(getCurrentItem())` from the pager's current adapter. I considered an `OnPageChangeListener` instead. `SlidingTabLayout` probably installs its own listener on the pager when `setViewPager` is called, and an older-style setter would let the two overwrite each other. Reading the current item on demand avoids that question. The helper does nothing when the pager has no adapter or no pages. This matters: the empty adapter that `onActivityCreated` installs must not wipe a remembered title before the first load finishes. It also ignores a null title.

The helper runs in three places. At the start of `onPostExecute` it runs while the old adapter is still installed, which covers refreshes. In `onPause` it covers leaving the screen, so the field still holds the title when the same instance rebuilds its pages on return. In `onSaveInstanceState` it runs before the title goes into the bundle under a private key, and `onActivityCreated` reads that key back when `savedInstanceState` is not null. The arguments keys "event" and "matchday" stay as they are, so the `newInstance` calls other classes make keep working unchanged.

Choosing the page is a second helper. It walks the new list, compares the remembered title with each fragment's `getTitle()`, and returns the first match. Without a remembered title or a match it returns 1. That keeps today's default exactly: a first visit, or a page that no longer exists, still lands on the second tab. With the fixed order, that is the country-games tab when both the overview and country games exist. The comment above `setCurrentItem` now says this, because its old wording claimed index 1 was always selected.

Replacing the adapter stays as it is. I considered keeping one adapter and calling `notifyDataSetChanged`. But the adapter is documented as never changed in place, and a `FragmentStatePagerAdapter` that keeps the default item position would not swap the page fragments anyway. Keeping a new adapter per load and choosing the item afterwards keeps the change small.

Titles are only set when `getActivity()` is not null at the time each fragment is built. The selection happens in the block already guarded by `getActivity() != null`, on the main thread, so the titles compared there have been set. If a title were ever null, `equals` on the remembered string returns false and the default applies. If two pages had the same title, the first wins. In practice only the second group stage can borrow the plain group-stage label, and only when the first stage is absent, so they never appear together.

An empty result list returns 1, and `setCurrentItem` on a pager with no pages behaves as it does now. With a single page, index 1 is clamped by the pager as before. `onSaveInstanceState` can run after the view is gone while the fragment sits on the back stack. The `viewPager` field then still points to the old pager with its old adapter, so reading its title is harmless and gives the last selection.

The file header describes what `onPostExecute` does with the adapter, so I extend it to mention the selection. The rest of the behaviour stays the same: the loading screen is still shown only on the first load, `tablayout` is still bound only while resumed, and the order of the tabs does not change.

A test should pin down three cases. A fresh instance opens on index 1. After selecting another tab and triggering `finishedUpdating`, the pager keeps that tab, including when a new tab appears before it. After recreating the activity, the same tab is selected again. It should also check that a remembered title missing from the new data falls back to index 1.

@@ -3,7 +3,9 @@
  * the background, linked to the activity's SlidingTabLayout. onActivityCreated reads the event
  * from the arguments, installs an empty adapter, starts LoadDataTask with the loading screen on
  * and binds the tab strip. When loading ends, onPostExecute turns each non-null part of the
- * EventData into a titled child fragment in a fixed order and installs a new adapter. While
+ * EventData into a titled child fragment in a fixed order and installs a new adapter, selecting
+ * the page titled like the tab selected before (kept across refreshes, pauses and recreation) or
+ * else the second tab. While
  * resumed the fragment observes updates from SoccerActivity, and each update reloads the data
  * without the loading screen. onPause unbinds the tab strip and onResume binds it again.
  */
@@ -61,6 +63,15 @@
      */
     private View loadingScreen;
 
+    /** Bundle key under which the title of the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Title of the tab the user last had selected; used to select the same page again after the
+     * pages are rebuilt. Null until a loaded page has been selected.
+     */
+    private String selectedTabTitle;
+
 
     /**
      * Same as the one-argument version, but also puts a matchday name in the bundle under the key
@@ -145,6 +156,9 @@
 
     @Override
     public void onPause() {
+        // remember the selected tab so it can be restored when the pages are rebuilt
+        rememberSelectedTab();
+
         // hide sliding tab layout
         if (this.tablayout != null) {
             // Unbinding here stops the tab strip from showing or driving this fragment's pages
@@ -168,6 +182,11 @@
             this.currentEvent = (Event) getArguments().getSerializable("event");
         }
 
+        // restore the tab selected before the fragment was recreated
+        if (savedInstanceState != null) {
+            this.selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
         this.viewPager = ((ViewPager) getActivity().findViewById(R.id.fragment_event_holder_viewpager));
 
         // Starts with an empty list, so the pager has zero pages until onPostExecute installs the
@@ -186,6 +205,45 @@
 
         this.tablayout.setViewPager(this.viewPager);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, this.selectedTabTitle);
+    }
+
+    /**
+     * Stores the title of the page currently selected in the pager. Nothing is stored while the
+     * pager has no pages, so the empty adapter installed before loading cannot erase a title.
+     */
+    private void rememberSelectedTab() {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        if (this.viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        CharSequence title = this.viewPager.getAdapter().getPageTitle(this.viewPager.getCurrentItem());
+        if (title != null) {
+            this.selectedTabTitle = title.toString();
+        }
+    }
+
+    /**
+     * Returns the position of the first page titled like the remembered tab, or 1, the second
+     * tab, if there is no remembered title or no page carries it.
+     */
+    private int findTabToSelect(ArrayList<TitleFragment> fragments) {
+        if (this.selectedTabTitle != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (this.selectedTabTitle.equals(fragments.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
 
@@ -262,6 +320,8 @@
 
         protected void onPostExecute(EventData data) {
             super.onPostExecute(data);
+            // Remember the tab selected now, before the new adapter replaces the pages.
+            rememberSelectedTab();
             // The order of the checks below fixes the tab order: matchday overview, country games,
             // matchdays, qualification, first and second group stage, then the playoff rounds.
             ArrayList<TitleFragment> returnFragments = new ArrayList<>();
@@ -379,9 +439,11 @@
                 // Only the fragment shown drives the activity's tab layout; onResume binds it
                 // otherwise.
                 if (isResumed()) tablayout.setViewPager(viewPager);
-                // Selects index 1, the second tab; with the fixed order above, that is the
-                // country-games tab when both the overview and country games exist.
-                viewPager.setCurrentItem(1);
+                // Selects the page titled like the tab selected before the reload, so a refresh
+                // or a recreation keeps the user's place. Without such a page it falls back to
+                // index 1, the second tab; with the fixed order above, that is the country-games
+                // tab when both the overview and country games exist.
+                viewPager.setCurrentItem(findTabToSelect(returnFragments));
             }
 
         }
